When a search test fails today, the report says almost nothing. Each wait for the results list is a bare boolean assertion. A timed-out wait, a missing second page, a list that kept the old keyword's rows, or a load-more that still claims more pages all show up as an AssertionError with no message. The answer-line comparisons also don't say which row or which expectation they check.

Every failure in this test should say which step it was at, what was expected and what the list actually held. Then a broken search or paging path can be diagnosed from the report alone, without rerunning under a debugger.

Both tests follow the same pattern. They type a keyword, fire the search editor action, and then call assertTrue on TestSupport.waitUntil with a lambda comparing rv.getAdapter().getItemCount() to a fixed number: 5 for the first page, 10 after autoLoadMore, 3 after switching to the second keyword. When the condition never holds, waitUntil returns false and assertTrue(boolean) throws an AssertionError without a message. The stack trace gives a line number and nothing about the state of the list. The same is true of assertFalse on the second autoLoadMore and of the startsWith check on the first title after the keyword change.

This matters because each of those waits can fail in ways that point at different code. Take the wait for 10 rows after load more. If it sees 5 rows, the append never happened. If it sees 15, something loaded twice. If it sees 0, the list was cleared. Today all three look the same. A similar problem applies to the wait for 3 after searching the second keyword: a count of 13 would mean the old 施工 rows were not replaced. That is exactly the behaviour the second test exists to guard, and the current failure hides it.

My plan is a small private helper, awaitCount, that takes the RecyclerView, the expected count and a short description of the step. It runs the same waitUntil with the same condition and then calls assertTrue with a message built from the step, the expected count and the count actually present. A second helper, describeCount, reads the adapter and returns its item count as text, or "no adapter" if the RecyclerView has none yet. That way the message itself cannot throw while it is being built. The lambda passed to waitUntil stays exactly as it is, so what is waited on, and for how long, does not change.

One alternative is to put the message inline at each of the four wait sites. That would repeat the same string-building four times, and the wording would drift. Another is to have waitUntil report its own failures. TestSupport is shared with other tests, though, and only this file knows what a step such as "second page for 施工 appended to the first" means. A local helper keeps the change inside this test.

The value comparisons on rows 0 and 3 in the first test already use assertEquals, so on failure they print expected and actual text. What they don't say is which row was checked, or that the answer line depends on the VIP flag set just above. I give each one a message naming the row and, for row 0's answer, noting that it needs VIP. For row 3, the message names the several-answers-joined-by-commas case the comment describes. The expected strings and the row and view ids stay character for character, so nothing is loosened.

The assertFalse on autoLoadMore gets a message that includes the row count at that moment. A true return with 10 rows listed points at the end-of-data flag, while a true return with 5 rows means the earlier load never landed. Java evaluates the message argument before autoLoadMore is called, so the count reported is the one the load-more call saw. For the startsWith check, I read the title into a local variable first so the message can quote it. Otherwise a failure would only say false.

Here is one example. Suppose the second page never arrives and the list stays at 5. Today the test fails with a plain AssertionError at the wait for 10. With the helper, it fails with "second page for 施工 appended to the first: expected 10 rows in rvSearch but found 5". Here is another. Suppose the keyword change appends instead of replacing, leaving 13 rows. Today the failure is again an empty AssertionError. Afterwards it reads "案例 replacing the 施工 list: expected 3 rows in rvSearch but found 13".

Now the edge cases. describeCount handles a null adapter only in the message. The wait lambda still dereferences getAdapter() directly, as it does now, so behaviour up to the failure is unchanged. awaitCount declares throws Exception because the tests calling waitUntil already declare it, and waitUntil probably throws a checked exception. The static import of assertTrue already covers the overload with a message, so no import changes are needed. The search helper and open stay as they are.

Finally, I extend the class Javadoc with a sentence saying that waits name their step and report the count reached. Someone reading a failure will then know the messages are deliberate and what they contain. No check is dropped or relaxed. Every assertion still compares the same values, and only the information attached to a failure grows.

@@ -21,7 +21,9 @@
 
 /**
  * Search. A keyword pages the topics whose title holds it, each with its right answers; more
- * appends until the last page, a new keyword starts again at page 1.
+ * appends until the last page, a new keyword starts again at page 1. Every wait on the list names
+ * its step and, when it times out, the row count the list actually reached, so a short page, a
+ * missing append and a list that kept the old keyword's rows fail with different messages.
  */
 public class SearchActivityTest extends AppTestCase {
 
@@ -33,11 +35,14 @@
         server.setVip("1", true);
         SearchActivity search = open();
         RecyclerView rv = search(search, "施工");
-        assertTrue(TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 5));
-        assertEquals("施工现场的安全由哪一方负责？", TestSupport.text(rv, 0, R.id.tv_title));
-        assertEquals("正确答案：施工单位", TestSupport.text(rv, 0, R.id.tv_answer_1));
+        awaitCount(rv, 5, "first page for 施工");
+        assertEquals("title of row 0", "施工现场的安全由哪一方负责？",
+                TestSupport.text(rv, 0, R.id.tv_title));
+        assertEquals("answer line of row 0 (needs VIP)", "正确答案：施工单位",
+                TestSupport.text(rv, 0, R.id.tv_answer_1));
         // A topic with several right answers shows them on one line, joined by commas.
-        assertEquals("正确答案：建立安全生产责任制,保证安全生产投入,对作业人员进行安全教育",
+        assertEquals("answer line of row 3, several right answers joined by commas",
+                "正确答案：建立安全生产责任制,保证安全生产投入,对作业人员进行安全教育",
                 TestSupport.text(rv, 3, R.id.tv_answer_1));
     }
 
@@ -46,19 +51,39 @@
     public void pagingEndsAndANewKeywordRestarts() throws Exception {
         SearchActivity search = open();
         RecyclerView rv = search(search, "施工");
-        assertTrue(TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 5));
+        awaitCount(rv, 5, "first page for 施工");
         TestSupport.advance(1000);
         search.binding.refresh.autoLoadMore();
         TestSupport.advance(1000);
-        assertTrue(TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10));
+        awaitCount(rv, 10, "second page for 施工 appended to the first");
         TestSupport.advance(1000);
         // With ten matches the second page is the last, so the list reports no more and
-        // autoLoadMore returns false here.
-        assertFalse(search.binding.refresh.autoLoadMore());
+        // autoLoadMore returns false here. The message carries the row count at that moment.
+        assertFalse("autoLoadMore after the last page of 施工 should report no more, with "
+                + describeCount(rv) + " rows listed", search.binding.refresh.autoLoadMore());
 
         search(search, "案例");
-        assertTrue(TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3));
-        assertTrue(TestSupport.text(rv, 0, R.id.tv_title).startsWith("案例"));
+        awaitCount(rv, 3, "案例 replacing the 施工 list");
+        String firstTitle = TestSupport.text(rv, 0, R.id.tv_title);
+        assertTrue("row 0 after searching 案例 should start with 案例 but was " + firstTitle,
+                firstTitle.startsWith("案例"));
+    }
+
+    /**
+     * Waits for rv to hold expected rows. On timeout the failure names the step and the count the
+     * list actually reached, so a short page, a missing append or a list that was never replaced
+     * can be told apart from the report alone.
+     */
+    private static void awaitCount(RecyclerView rv, int expected, String step) throws Exception {
+        boolean reached = TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == expected);
+        assertTrue(step + ": expected " + expected + " rows in rvSearch but found "
+                + describeCount(rv), reached);
+    }
+
+    /** The adapter's row count as text for failure messages, without throwing when it is unset. */
+    private static String describeCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
     }
 
     private static SearchActivity open() {
